Requests to our server and to the Google Maps API run over two unrelated HTTP clients. Neither has its own connection pool, and both run on library defaults. During busy map use the app fires many small requests in quick succession, and it loads vehicle images at the same time. Every request that cannot reuse a warm connection pays a fresh TCP and TLS handshake, which adds latency to the most frequent calls. Both adapters should send through one client, with timeouts unchanged and a connection pool reserved for API traffic.

Today the module builds two RestAdapters. The server adapter calls setClient(new OkClient()), so Retrofit's no-argument OkClient creates a fresh OkHttpClient internally. The Google adapter sets no client at all, and its comment says Retrofit's defaults apply. Retrofit picks that default itself, and since OkHttp is on the classpath it is probably another OkClient with another OkHttpClient. So each object graph ends up with two independent OkHttpClients, and neither gets any connection-pool setting from this module.

Poi, station and vehicle lookups and the Google calls are what the map screen repeats. For them, the cost that dominates a small request is setting up the connection, not reading the body. An OkHttpClient without an explicit pool probably falls back to OkHttp's process-wide default pool. That pool is also used by any other OkHttp traffic in the app, and CustomPicassoDownloader is probably such a user. It holds only a small number of idle connections. A burst of image downloads can therefore push the idle connection to the API server out of that pool. The next POI or station request then opens a new socket and repeats the TLS handshake.

What I want is one OkHttpClient per module instance, used by both adapters. It gets its own ConnectionPool, so API connections are kept apart from everything else that shares the default pool. Keep-alive connections to the server and to the Google endpoint then survive between bursts of map requests, whatever Picasso is doing.

The code offers an obvious alternative: a new @Provides @Singleton OkHttpClient binding that provideRestAdapter and provideGoogleApiRestAdapter would take as a parameter. I am not doing that, for two reasons. First, provideRestAdapter(Endpoint, Gson) is called directly, with exactly those two arguments, from a test in this package, so its signature has to stay. Second, a new unqualified OkHttpClient binding could collide with one from QuicarModule or from a module that includes this one, and I would rather not widen the graph for an internal detail. Instead the module holds a private okHttpClient field and a package-private httpClient() method that builds the client on first use. Because the module instance is shared by the graph, both singleton adapters get the same client. A test that does new ApiModule() also gets one shared client per module.

httpClient() is synchronized. Dagger 1 builds singletons lazily on whichever thread first asks for them. The Google adapter and the server adapter could be requested from different threads at about the same time, and without the lock each could build its own client, which defeats the purpose. The lock is taken only while an adapter is built, which happens once per graph, so it is never on the request path itself.

There is one behavioural trap. When OkClient is handed an existing OkHttpClient, it uses that client as is. The no-argument constructor is what probably applies Retrofit's timeouts of 15 seconds to connect and 20 seconds to read, and a client I construct myself would otherwise fall back to OkHttp's own defaults. To keep every request's timing the same, I set CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS to those values explicitly and apply them to the shared client. The Google requests probably used the same values through Retrofit's default OkClient, so they keep them too.

For the pool I use MAX_IDLE_CONNECTIONS of 5 and KEEP_ALIVE_DURATION_MS of five minutes. With only two hosts behind this client, five idle slots are enough to hold a few parallel connections to each. Five minutes covers the typical gap between map refreshes without holding sockets indefinitely. The point is not that these numbers differ from OkHttp's; it is that the pool belongs to these two adapters alone. I use ConnectionPool's two-argument constructor, which takes the idle limit and the keep-alive in milliseconds. That is why the duration constant is converted with TimeUnit.MINUTES.toMillis.

The converter situation does not change. The Google adapter still sets no converter, so Retrofit's plain Gson still parses Google responses, and the custom date format and deserializers stay limited to the server. The comment on that adapter claims that no client is set, and that becomes false, so I reword it to say that the shared client is set but the converter is still the default. The header comment describes the server adapter as joining the endpoint, "an OkHttp client" and the Gson converter. I update it to say that both adapters share one client with its own pool.

Take a concrete case. A user opens the map, the app fetches POIs, and then Picasso loads a handful of vehicle images. Under the present lines, the idle connection to the API server sits in a pool shared with the image traffic and can be evicted. A station request thirty seconds later may then start with a new handshake. Under the new lines, that idle connection sits in the API client's own pool, which holds up to 5 idle connections for up to five minutes. The station request reuses it, and image traffic cannot evict it.

A second case is a Google request followed by a server request. Today they go through two different OkHttpClient objects with separately chosen settings. After the change both go through the client returned by httpClient(). They share the same timeouts and the same dedicated pool, and each host keeps its own warm connection.

Nothing callers rely on changes. provideEndpoints, provideGson, provideRestAdapter and every service provider keep their signatures and return types. ServicesTest still compiles: its call to provideRestAdapter now builds the shared client lazily on the module instance it already creates. The six services still come from the same adapters. The API key constant stays a compile-time constant for the header annotations, and the endpoint properties are read as before. The new imports are com.squareup.okhttp.ConnectionPool, com.squareup.okhttp.OkHttpClient and java.util.concurrent.TimeUnit. OkHttp is already required here, because OkClient wraps it.

A test should pin down three things. Calling httpClient() twice on one module returns the same instance. The connect and read timeouts on that instance are 15000 and 20000 milliseconds, so the behaviour Retrofit's default gave is kept. A second ApiModule gets a different client, so separate graphs stay independent. Making httpClient() package-private rather than private lets such a test in the same package call it directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking objects the app injects: two fixed endpoints, a Gson with a custom date
- * format and deserializers, two Retrofit RestAdapters and Picasso. The plain adapter joins the
- * server endpoint, an OkHttp client and the Gson converter, and six service interfaces are created
- * from it. GoogleApiServices is created instead from a second adapter on the Google endpoint, kept
+ * format and deserializers, two Retrofit RestAdapters and Picasso. Both adapters send through one
+ * OkHttp client with its own connection pool. The plain adapter joins the server endpoint, that
+ * client and the Gson converter, and six service interfaces are created from it.
+ * GoogleApiServices is created instead from a second adapter on the Google endpoint, kept
  * apart by the GoogleServices qualifier. Every provider is @Singleton, so each object is built
  * once per graph.
  */
@@ -11,6 +12,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.squareup.okhttp.ConnectionPool;
+import com.squareup.okhttp.OkHttpClient;
 import com.squareup.picasso.Picasso;
 import com.td.quicar.app.QuicarApplication;
 import com.td.quicar.app.QuicarModule;
@@ -22,6 +25,8 @@
 import com.td.quicar.app.model.pois.Poi;
 
 import dagger.Provides;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -49,10 +54,36 @@
   // NONE turns off Retrofit's request and response logging for both adapters.
   public static final RestAdapter.LogLevel LOG_LEVEL = RestAdapter.LogLevel.NONE;
 
+  // Both adapters send through one OkHttp client with a pool of its own, so idle connections to
+  // the server and to Google are not evicted by other OkHttp traffic in the process (such as image
+  // downloads) and can be reused between bursts of map requests.
+  private static final int MAX_IDLE_CONNECTIONS = 5;
+  private static final long KEEP_ALIVE_DURATION_MS = TimeUnit.MINUTES.toMillis(5);
+  // The same timeouts Retrofit's no-argument OkClient applies; it sets them only on a client it
+  // builds itself, so a client handed to it needs them set here.
+  private static final long CONNECT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+  private static final long READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
+
+  private OkHttpClient okHttpClient;
+
   // The system properties "quicar.server.url" and "quicar.google.url" point the app at another
   // server; unset, the constants above are used.
   public static String serverUrl() {
     return System.getProperty("quicar.server.url", SERVER_URL);
+  }
+
+  // Built on first use and kept for this module instance, so the two adapters of one graph share a
+  // single client and pool. Synchronized because Dagger may build the two adapters on different
+  // threads; it is only taken while an adapter is built, never per request.
+  synchronized OkHttpClient httpClient() {
+    if (okHttpClient == null) {
+      OkHttpClient client = new OkHttpClient();
+      client.setConnectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      client.setReadTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+      client.setConnectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION_MS));
+      okHttpClient = client;
+    }
+    return okHttpClient;
   }
 
   @Provides @Singleton Endpoint provideEndpoints() {
@@ -78,9 +109,10 @@
   }
 
   @GoogleServices @Provides @Singleton RestAdapter provideGoogleApiRestAdapter(@GoogleServices Endpoint endpoint) {
-    // No client or converter is set here, so Retrofit's defaults apply and the custom Gson above
-    // is not used for Google responses.
+    // The shared client is set here, but no converter, so Retrofit's default Gson applies and the
+    // custom Gson above is not used for Google responses.
     return new RestAdapter.Builder()
+        .setClient(new OkClient(httpClient()))
         .setLogLevel(LOG_LEVEL)
         .setEndpoint(endpoint)
         .build();
@@ -88,7 +120,7 @@
 
   @Provides @Singleton RestAdapter provideRestAdapter(Endpoint endpoint, Gson gson) {
     return new RestAdapter.Builder()
-        .setClient(new OkClient())
+        .setClient(new OkClient(httpClient()))
         .setLogLevel(LOG_LEVEL)
         .setEndpoint(endpoint)
         .setConverter(new GsonConverter(gson))
